The signal strength screen lists every access point from the scan in one list and only shows the 2.4 GHz and 5 GHz counts in two titles. In a crowded place it is hard to look at only the networks of one band, for example to compare the 5 GHz access points with each other. Tapping the 2.4GHz or 5GHz title should narrow the list to that band, and tapping it again should show everything. The header counts stay as they are. The chosen band should survive a rotation and stay in force when later scans refresh the list.

Right now refreshUi counts the scan entries per band. For each WiFiSignalInfo it runs two independent checks, `ChannelInfo.Ranges.Channel_2G.equals(item.channelInfo.range)` and the same for `Channel_5G`, and writes the totals into title2gView as "2.4GHz : n" and into title5gView as "5GHz : n". The list below ignores bands completely. SignalAdapter holds one list, items, and getItemCount and onBindViewHolder both read from it. So the only band information the user gets is two numbers, and there is no way to see just the rows behind one of them.

The two titles are the obvious controls. They already name the bands and show their counts, so tapping one to filter to that band is what a user would try first. A toolbar menu entry would also work, but the menu comes from a separate resource and onMenuItemClick only handles the wifi-list item. A tap on a title keeps the whole feature inside this class and next to the numbers it refines.

The main design question is where the filter sits. The easiest option would be to filter signalInfoList in refreshUi before handing it to setItems or updateList. That clashes with how the adapter keeps its data. setItems stores the caller's list by reference, and updateList merges later scans into that list by BSSID, updating rows it already holds and appending unseen ones. If the merged list only contained 5 GHz rows, switching back to all bands would show nothing for 2.4 GHz until the next scan callback. The listener also drops callbacks that arrive within 5000 ms of the last listener-driven refresh, so that gap could last several seconds. So items stays the complete merged list, unchanged in meaning. The adapter gets a second list, visibleItems, which is rebuilt from items whenever items or the filter changes, and it shows only that list.

That split also protects what the rest of the program relies on. The tests read `activity.adapter.items` and expect the merged scan data there. They check `recyclerView.getAdapter().getItemCount()` is 0 for an empty scan, and compare the text of title2gView with "2.4GHz : 0". With no filter chosen, visibleItems has the same entries in the same order as items, so the item count and the bound rows are the same as today. The title texts are not touched at all. Selection is shown only through setSelected, so a background selector in the layout can highlight the chosen title. If the layout has no such selector, nothing changes visually, but the filter still works.

The filter state is an int field, bandFilter, with three constants: BAND_ALL, BAND_2G and BAND_5G. I use an int rather than storing `ChannelInfo.Ranges.Channel_2G` itself for two reasons. The file only ever calls equals on those range values and never depends on their type. An int also goes straight into a Bundle. One static helper, matchesBand, decides whether an entry belongs to a band, using exactly the two equals checks refreshUi already has. The count loop in refreshUi switches to this helper too, so the header numbers and the filtered rows cannot drift apart. The two `if` statements stay independent, as they are now, so the counts come out identical. For BAND_ALL, or any other value, matchesBand returns true. That means an entry whose range is neither 2.4 GHz nor 5 GHz still appears under "all bands", just as it appears today. It drops out only while one of the two bands is selected, which matches the fact that it is not counted in either title.

Toggling works as follows. Tapping a title whose band is already the filter returns to BAND_ALL. Tapping a title for a different band switches straight to that band, so going from 5 GHz to 2.4 GHz takes one tap, not two. After the state changes, toggleBandFilter updates the selected state of both titles. If an adapter exists, it rebuilds the visible rows and scrolls the RecyclerView to position 0. Without that scroll, the old scroll offset could leave the user in the middle of a much shorter list.

One edge case is a tap before any scan results exist. In that case refreshUi has returned early because getScanResults gave null, so adapter is still null. toggleBandFilter then only records the band and marks the title. When a later refreshUi builds the adapter, setItems goes through the same rebuild, and the first list it shows is already filtered. That is why setItems now rebuilds visibleItems instead of only calling notifyDataSetChanged.

Later scans use the same rebuild. updateList still merges into items exactly as before: it updates levels in place, appends unseen BSSIDs at the end, and keeps rows that vanished. At its end, instead of notifyDataSetChanged alone, it rebuilds visibleItems and then notifies. A new 5 GHz access point found while the 2.4 GHz filter is active goes into items and raises the 5 GHz count in the header, but it stays off screen until that band is chosen. The "Rebinds every row" comment there is updated, since the rebuild now happens before the rebind.

The band has to survive a rotation. Otherwise a user who has narrowed the list would get the full list back when turning the device. onSaveInstanceState stores bandFilter under a fixed key. onCreate reads it back right after the view lookups and before the first refreshUi, so the first adapter is built with the restored band, and the titles get their selected state at the same point. The new override is public, like the file's onResume override, and it calls super first so the base activity's own state is still saved.

getItemCount and onBindViewHolder now read from visibleItems. getItemCount keeps its null check: when no list has been set, visibleItems is null, and the RecyclerView sees no rows as before. onBindViewHolder takes the position from visibleItems. This matters for the click listener, which must open the record that is actually in the row on screen and not the entry at the same index in the full list.

The inner adapter class's doc comment says it reads the activity's random field. It now also reads bandFilter, so that sentence gets updated. The comment on items gets a short note that it holds every merged row whatever the filter is, so nobody later mistakes it for what is on screen.

Here is a concrete case: a scan with three entries, A and B on 2.4 GHz and C on 5 GHz. Today the list shows A, B and C, and the titles read "5GHz : 1" and "2.4GHz : 2". Under the new code, nothing changes until a title is tapped. Tapping the 5GHz title makes getItemCount return 1 and row 0 bind C, while adapter.items still has three entries and the title texts are unchanged. Tapping the 2.4GHz title next gives two rows, A then B. Tapping it again restores all three in their original order. Now suppose a later scan adds a 5 GHz entry D while the 2.4 GHz filter is active. items grows to four, the header reads "5GHz : 2", and the list still shows only A and B.

A test should pin down several things. Tapping title5gView narrows getItemCount to the 5 GHz entries while adapter.items keeps its full size. A second tap on the same title restores the full count. Tapping the other title switches bands directly. Only the selected title reports isSelected. A refresh forced by lowering lastUpdateTime, with a filter active, merges the new entries into items but keeps the visible rows limited to the chosen band. Existing checks on the title texts and on an empty adapter should keep passing unchanged.

@@ -74,6 +74,27 @@
     public long lastUpdateTime;
 
     /**
+     * Values of bandFilter: BAND_ALL lists every access point, BAND_2G and BAND_5G only those
+     * whose channel range is the 2.4 GHz or the 5 GHz one.
+     */
+    public static final int BAND_ALL = 0;
+
+    public static final int BAND_2G = 1;
+
+    public static final int BAND_5G = 2;
+
+    /**
+     * Key under which bandFilter is kept across a configuration change.
+     */
+    public static final String KEY_BAND_FILTER = "band_filter";
+
+    /**
+     * Band whose rows the list shows; switched by tapping the 2.4GHz and 5GHz titles and read by
+     * SignalAdapter whenever it rebuilds its visible rows. The header counts ignore it.
+     */
+    public int bandFilter = BAND_ALL;
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity, such as an application or service context, so only that branch adds it.
      */
@@ -104,6 +125,42 @@
     }
 
     /**
+     * True when the entry belongs to the given band; BAND_ALL, or any other value, accepts every
+     * entry, including ones whose range is neither 2.4 GHz nor 5 GHz.
+     */
+    public static boolean matchesBand(WiFiSignalInfo info, int band) {
+        if (band == BAND_2G) {
+            return ChannelInfo.Ranges.Channel_2G.equals(info.channelInfo.range);
+        }
+        if (band == BAND_5G) {
+            return ChannelInfo.Ranges.Channel_5G.equals(info.channelInfo.range);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the given band, or every band again when that band is already the filter, and
+     * moves the list back to its first row. Before the first scan results there is no adapter;
+     * the choice is then applied when refreshUi builds it.
+     */
+    public final void toggleBandFilter(int band) {
+        bandFilter = bandFilter == band ? BAND_ALL : band;
+        updateBandTitles();
+        if (adapter != null) {
+            adapter.applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the title of the filtered band as selected so its background can show the choice.
+     */
+    public final void updateBandTitles() {
+        title2gView.setSelected(bandFilter == BAND_2G);
+        title5gView.setSelected(bandFilter == BAND_5G);
+    }
+
+    /**
      * Rebuilds the header and the list from the manager's current data. When getScanResults
      * returns null it returns before touching any view, so every header field keeps its previous
      * text; an empty list still goes through and shows zero counts.
@@ -126,14 +183,14 @@
         channelView.setText(channelInfo.channel + "(" + (channelInfo.getLowerFrequency() + channelInfo.getUpperFrequency()) / 2 + " MHz)");
         speedView.setText(NetworkUtils.getLinkSpeed(this) + "Mbps");
 
-        // Counts rows per band from each entry's channel range; the total shown below is the list
-        // size, not count2g + count5g.
+        // Counts rows per band from each entry's channel range, with the same test the band
+        // filter uses; the total shown below is the list size, not count2g + count5g.
         int count5g = 0, count2g = 0;
         for (WiFiSignalInfo item : signalInfoList) {
-            if (ChannelInfo.Ranges.Channel_2G.equals(item.channelInfo.range)) {
+            if (matchesBand(item, BAND_2G)) {
                 count2g += 1;
             }
-            if (ChannelInfo.Ranges.Channel_5G.equals(item.channelInfo.range)) {
+            if (matchesBand(item, BAND_5G)) {
                 count5g += 1;
             }
         }
@@ -167,6 +224,24 @@
         title5gView = findViewById(ViewIds.activity_signal_intensity_title_5g);
         title2gView = findViewById(ViewIds.activity_signal_intensity_title_2g);
         recyclerView = findViewById(ViewIds.activity_signal_intensity_list);
+        // A band chosen before a rotation is restored before the first refreshUi builds the list.
+        if (savedInstanceState != null) {
+            bandFilter = savedInstanceState.getInt(KEY_BAND_FILTER, BAND_ALL);
+        }
+        updateBandTitles();
+        // Tapping a band title narrows the list to that band; tapping it again shows all bands.
+        title2gView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBandFilter(BAND_2G);
+            }
+        });
+        title5gView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBandFilter(BAND_5G);
+            }
+        });
         // Menu clicks then arrive in onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
         // Fills the screen right away from what the manager already holds, without waiting for a
@@ -211,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_FILTER, bandFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the scan listener added in onCreate, so a closed screen is not kept or refreshed.
@@ -223,16 +304,23 @@
     public Random random;
 
     /**
-     * Inner, non-static class: it reads the activity's random field and uses the activity for
-     * strings, the layout inflater and starting the detail screen.
+     * Inner, non-static class: it reads the activity's random and bandFilter fields and uses the
+     * activity for strings, the layout inflater and starting the detail screen.
      */
     public class SignalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Either the list passed to setItems, kept by reference, or a new ArrayList that
-         * updateList builds when none is held yet.
+         * updateList builds when none is held yet. Holds every merged row, whatever the band
+         * filter.
          */
         public List<WiFiSignalInfo> items;
+
+        /**
+         * The rows on screen: the entries of items that match the activity's bandFilter, in the
+         * same order. Rebuilt by applyFilter; null while items is null.
+         */
+        public List<WiFiSignalInfo> visibleItems;
 
         public class SignalViewHolder extends RecyclerView.ViewHolder {
 
@@ -319,7 +407,26 @@
                     }
                 }
             }
-            // Rebinds every row, since the merge does not record which positions changed.
+            // Refilters and rebinds every row, since the merge does not record which positions
+            // changed.
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds visibleItems from items with the activity's bandFilter, keeping their order,
+         * and rebinds every row.
+         */
+        public void applyFilter() {
+            if (items == null) {
+                visibleItems = null;
+            } else {
+                visibleItems = new ArrayList<>();
+                for (WiFiSignalInfo info : items) {
+                    if (matchesBand(info, bandFilter)) {
+                        visibleItems.add(info);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -329,21 +436,21 @@
          */
         public void setItems(List<WiFiSignalInfo> items) {
             this.items = items;
-            notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
         public int getItemCount() {
             // Before any list is set the RecyclerView sees no rows.
-            if (items == null) {
+            if (visibleItems == null) {
                 return 0;
             }
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final WiFiSignalInfo info = items.get(position);
+            final WiFiSignalInfo info = visibleItems.get(position);
             SignalViewHolder signalViewHolder = (SignalViewHolder) holder;
             // Shows the centre frequency as refreshUi does, but without a unit.
             signalViewHolder.channelView.setText(getString(StringIds.analyzer_info_channel) + ": " + info.channelInfo.channel  + "(" + (info.channelInfo.getLowerFrequency() + info.channelInfo.getUpperFrequency()) / 2 + ")");
